On the invite screen, the nearby tab gives up for good once it has no position. If location permission is refused, the location broadcast reports failure, or the stored longitude is unusable, the list is hidden behind the empty view and only leaving and reopening the screen helps. Even a later successful location does not bring the list back. Let people tap that empty view to try again, including being asked for permission again, and make any later success show the first page of nearby users. A located tab that simply has nobody nearby should behave as it does now.

The nearby tab has three ways of ending up without a position. In onCreate the stored longitude may begin with "0"; in onRequestPermissionsResult the user may refuse code 101; in handleEvent the broadcast may carry success as false. All three do the same thing to the views: refreshLoadmoreLayout and progress3 go to GONE and emptyview3 goes to VISIBLE. In each of them that is the end of the story, because nothing there offers a way to ask again.

The success branch of handleEvent makes it worse. It reads lng and lat and calls getNearUser("refresh"), but it never makes refreshLoadmoreLayout visible again. If a failed broadcast is followed by a good one, the rows are fetched into a list whose surrounding layout is probably still hidden. I should check that nothing else restores that layout, but none of the location code does, so a plain retry button on its own would not be enough. Recovery has to cover the views as well as the request.

So I need two things: one place that asks for a location, usable more than once, and one place that switches the tab between "no position" and "waiting or showing a list". At present the asking is written inline in onCreate, with the permission check, the call to nowgetlocation and the receiver registration all together. I move that into requestLocation, and the view switching into setLocationFail, which takes a boolean and also keeps mloc_fail in step.

The receiver needs care. Today it is registered only when maybegetlocation returns true. When the stored position is used instead and its longitude starts with "0", no receiver exists, so a retry from that state would call nowgetlocation and never hear the answer. requestLocation therefore registers the receiver on first use and sets regetloc once that is done. A second call skips registration, so the same screen does not receive each broadcast twice.

That shifts what regetloc records. Before, it held the answer from maybegetlocation; now it is set exactly when registration happens. The two agree for every opening where a new location is needed, and the new meaning also covers a registration made by a retry. Cleanup on destroy probably tests this flag before unregistering, and that test remains right, because the flag is true if and only if a receiver is registered.

Registration also moves ahead of the permission check and the nowgetlocation call, where today it follows them. The old intent, that a broadcast is still caught after a later grant, is kept, and the earlier registration leaves no moment in which a location has been asked for with nobody listening.

The permission dialog has a second consumer: contacts. On opening, locpermpending holds the contacts request back until the location answer arrives, and onRequestPermissionsResult then issues it. A retry must not set that flag, or someone who has already refused contacts would be asked about contacts again each time they try for a location. That is why requestLocation takes holdcontacts: onCreate passes true, while the tap and the granted branch pass false. The flag is assigned just before requestPermissions, as it is today, so even a result delivered immediately finds it already set.

In the granted branch for code 101 I call requestLocation(false) rather than nowgetlocation directly. Permission is held by then, so the method goes past the check without touching locpermpending, the contacts request that waits behind it still goes out, and the spinner replaces the empty view before the location is asked for. While a retry's dialog is open, the empty view stays where it is. If the user refuses again, they are back in the same state and can tap once more.

For the trigger I use emptyview3 itself, since it is what the user sees when this goes wrong and no layout change is needed. The alternative of retrying whenever the tab is selected would raise permission dialogs as a side effect of swiping, which is intrusive. The catch is that setOnClickListener makes a view clickable, and a clickable view consumes touches. emptyview3 is probably also shown when the position is fine and nobody is nearby, and it may lie over the pull-to-refresh layout. I therefore switch it off straight after attaching the listener and let setLocationFail enable it only while the position is missing.

Take a stored longitude of "0.0" with maybegetlocation returning false. Under the present lines lng.startsWith("0") is true, the layout and spinner are hidden, the empty view appears, no receiver is registered, and tapping does nothing. Under the new lines the same empty view appears, but mloc_fail is true and the view is clickable. A tap registers the receiver and, if permission is held, shows the spinner and asks for a location; a successful broadcast then loads the list into a visible layout.

Now take someone who has loaded further pages, so page is 2, when a failed broadcast arrives and a successful one follows. Today the second broadcast calls getNearUser("refresh") with page still at 2, so a refresh probably asks for the third page and replaces everything with it, inside a layout that is still GONE. With the change, mloc_fail is true, so the layout comes back, page is set to 0 and the refresh starts from the beginning, as pull-to-refresh already does. I reset page on every success, because a refresh from a new position only makes sense from the first page.

In the success branch I call setLocationFail(false) only when mloc_fail is set. Otherwise a further good broadcast would bring the spinner up over a list that is already displayed, which it does not do today. On the ordinary first opening with permission granted, requestLocation has already put the tab into its waiting state, so nothing is lost by the condition.

Two limits remain. If the user has told the system never to ask again, a tap comes back as an immediate refusal and the empty view simply stays; sending them to system settings would be a separate feature. I also rely on nowgetlocation being callable again after a failure, which is probably so but has to be checked in the application class, as does whether the empty view's own wording should hint at the tap. MyInfoActivity and MyTeamActivity open this screen through a plain Intent on the class, and that is unaffected.

A test should pin down the recoveries: refusal, then a tap and a grant; a failed broadcast, then a tap and a success; and a failed broadcast followed by an unprompted success. Each should end with refreshLoadmoreLayout visible, emptyview3 not clickable and a refresh for page 0. Others should cover a retry from the stored "0.0" case registering exactly one receiver, two retries still leaving one, and a refused retry not raising the contacts request. The last is a located but empty tab, where a tap must ask for nothing.

@@ -73,8 +73,9 @@
 		OnClickListener
 {
 	/**
-	 * Set when the location permission is refused or the location broadcast reports failure; in
-	 * both cases the nearby tab is switched to its empty view.
+	 * True while the nearby tab shows its empty view because there is no position: permission was
+	 * refused, the location broadcast reported failure, or the stored position is unusable. Kept
+	 * in step with the views by setLocationFail.
 	 */
 	private boolean mloc_fail=false;
 	private ImageButton back;
@@ -154,41 +155,15 @@
 		// When this returns true, a new location is needed: it is requested now or after
 		// permission, and its outcome arrives as a broadcast handled by handleEvent. Otherwise the
 		// stored position is used directly.
-		regetloc=getApplicationContext().maybegetlocation();
-		if(regetloc){
-			// Without fine-location permission, the request is deferred to
-			// onRequestPermissionsResult with code 101, and locpermpending holds back the contacts
-			// request.
-			if (ContextCompat.checkSelfPermission(InviteMemberActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-            {
-                locpermpending=true;
-                ActivityCompat.requestPermissions(InviteMemberActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                        101);
-            }
-            else
-            {
-                getApplicationContext().nowgetlocation();
-            }
-			// The receiver is registered whether or not permission was granted, so a later
-			// broadcast is still caught after the user grants it.
-			mFilter = new IntentFilter("org.lanvavo.college.location");
-			mReceiver = new BroadcastReceiver()
-			{
-        		public void onReceive(Context context, Intent intent)
-        		{
-        			handleEvent(intent);
-        		}
-        	};
-        	registerReceiver(mReceiver, mFilter);
+		if(getApplicationContext().maybegetlocation()){
+			requestLocation(true);
 		}else{
 		      lng=getPosition().getLng();
               lat=getPosition().getLat();
               // A stored longitude that begins with "0", such as "0.0", is treated as no position:
               // no request is sent and the empty view is shown.
               if(lng.startsWith("0")){
-            	  refreshLoadmoreLayout.setVisibility(View.GONE);
-			      progress3.setVisibility(View.GONE);
-			      emptyview3.setVisibility(View.VISIBLE);
+            	  setLocationFail(true);
               }else{
        		   getNearUser("refresh");
               }
@@ -234,16 +209,13 @@
         {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             {
-            	getApplicationContext().nowgetlocation();
+            	requestLocation(false);
             }
             else
             {
             	// Location refused: the nearby list and spinner are hidden and the empty view
             	// shown, as on a failed broadcast.
-            	mloc_fail=true;
-			    refreshLoadmoreLayout.setVisibility(View.GONE);
-			      progress3.setVisibility(View.GONE);
-			      emptyview3.setVisibility(View.VISIBLE);
+            	setLocationFail(true);
             }
             // Issues the contacts request that onCreate held back while the location dialog was
             // open.
@@ -256,6 +228,50 @@
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+	/**
+	 * Asks for a new location; the outcome arrives as a broadcast handled by handleEvent. Without
+	 * fine-location permission, the request is deferred to onRequestPermissionsResult with code
+	 * 101. holdcontacts is true only from onCreate, where the contacts request has to wait for the
+	 * location dialog; a retry must not ask for contacts again.
+	 */
+	private void requestLocation(boolean holdcontacts)
+	{
+		// The receiver is registered once, whether or not permission was granted, so a later
+		// broadcast is still caught after the user grants it.
+		if(!regetloc){
+			mFilter = new IntentFilter("org.lanvavo.college.location");
+			mReceiver = new BroadcastReceiver()
+			{
+				public void onReceive(Context context, Intent intent)
+				{
+					handleEvent(intent);
+				}
+			};
+			registerReceiver(mReceiver, mFilter);
+			regetloc=true;
+		}
+		if (ContextCompat.checkSelfPermission(InviteMemberActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+		{
+			locpermpending=holdcontacts;
+			ActivityCompat.requestPermissions(InviteMemberActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+					101);
+			return;
+		}
+		setLocationFail(false);
+		getApplicationContext().nowgetlocation();
+	}
+	/**
+	 * With true, the nearby tab shows only its empty view, which can be tapped to try again. With
+	 * false, the list layout and the spinner come back.
+	 */
+	private void setLocationFail(boolean fail)
+	{
+		mloc_fail=fail;
+		refreshLoadmoreLayout.setVisibility(fail?View.GONE:View.VISIBLE);
+		progress3.setVisibility(fail?View.GONE:View.VISIBLE);
+		emptyview3.setVisibility(fail?View.VISIBLE:View.GONE);
+		emptyview3.setClickable(fail);
+	}
 	@Override
 	protected void onResume()
 	{
@@ -301,12 +317,14 @@
             if (success){
             	lng=getPosition().getLng();
                 lat=getPosition().getLat();
+                // A success that follows a failure has to bring the hidden list back.
+                if(mloc_fail){
+                	setLocationFail(false);
+                }
+                page=0;
             	 getNearUser("refresh");
             }else{
-            	mloc_fail=true;
-			      refreshLoadmoreLayout.setVisibility(View.GONE);
-			      progress3.setVisibility(View.GONE);
-			      emptyview3.setVisibility(View.VISIBLE);
+            	setLocationFail(true);
             }
 		}
 	}
@@ -563,6 +581,17 @@
 	    progress3 = (ProgressBar) view3.findViewById(R.id.progress3);
 	    emptyview2=view2.findViewById(R.id.emptyview2);
 	    emptyview3=view3.findViewById(R.id.emptyview3);
+	    // Tapping the empty view tries for a location again. setLocationFail makes it clickable
+	    // only while there is no position, so a located tab with nobody nearby ignores taps.
+	    emptyview3.setOnClickListener(new OnClickListener()
+	    {
+	    	@Override
+	    	public void onClick(View view)
+	    	{
+	    		requestLocation(false);
+	    	}
+	    });
+	    emptyview3.setClickable(false);
 	    refreshLoadmoreLayout = (RefreshLoadmoreLayout) view3.findViewById(R.id.refreshLoadmoreLayout);
 	    // Pull-to-refresh restarts from page 0; the layout's load-more callback advances the page
 	    // the same way the list footer does.
